The ripple view test states two behaviours in its comments that it never checks. It says a start before any colour is set does nothing, yet asserts nothing after that command. It says a second colour replaces the ripples, yet only looks at the old ripple. Both claims should be pinned down so a regression in either path makes the test fail.

The first test drives one `RelativeLayout` through the manager. Right after `getCommandsMap()` it sends `startAnimation` with the comment "A start before the color prop has built the ripples does nothing". It then goes straight on to `setColor(view, "#11223380")` and never looks at the layout in between. The command could add children or flip the layout to `VISIBLE`, and the test would still pass. Either the later `assertEquals(5, view.getChildCount())` would still hold or the later visibility checks would hide the change. The comment describes behaviour the test does not actually guard.

The end of the test has the same gap. The comment says setting the colour again "replaces the ripples and ends the running animation". The only assertions are the child count of 5 and the earlier `ripple` keeping a scaleX of 5. If `setColor` kept reusing the old child views, the count would still be 5 and the assertions would still hold. The same is true if it left the new ripples visible and running.

For the early start, I record the layout's child count and visibility just before the command and assert both are unchanged after it. I compare against the recorded values instead of hard-coding 0 children or a specific visibility. That way I do not assume anything about what `createViewInstance` produces beyond what the comment claims: that the command changes nothing. For the replacement, I walk every child after the second `setColor` and the extra second of looper time. Each child must be a different object from `ripple`, must still be `View.INVISIBLE`, and must have the same width as the first set, half of `(int)` the `ripple_radius` dimension. Invisibility follows the file's own rule that ripples stay invisible until started. Since `setColor` is said to end the animation, nothing should have made them visible during that second. For the identity check I use `assertTrue` with a reference comparison, because that assertion is already imported.

Here are two examples. Suppose a broken manager makes the layout `VISIBLE` on a start with no ripples. Under the present lines nothing notices, and the test later asserts `VISIBLE` anyway. Under the new lines, the captured visibility differs from the one after the command, and the test fails at that point. Suppose `setColor("#112233")` re-tints the existing children instead of building new ones. Today the count of 5 and the old ripple's scale of 5 both pass. Under the new lines, `view.getChildAt(0) != ripple` is false and the loop fails on its first child.

Edge cases: the loop runs over `view.getChildCount()`, which an earlier line already pins at 5. The width check reuses the expression from the first set, so the cast-then-halve order stays the same. No existing assertion is loosened or removed, and the hex parser test is left as it is. I also correct the comment above the first start so it says what is now being checked.

@@ -42,8 +42,13 @@
 
         // Command ids are taken from the manager's own map, not written into the test.
         Map<String, Integer> commands = manager.getCommandsMap();
-        // A start before the color prop has built the ripples does nothing.
+        // A start before the color prop has built the ripples does nothing: the layout keeps the
+        // children and the visibility it had before the command.
+        int childCountBeforeColor = view.getChildCount();
+        int visibilityBeforeColor = view.getVisibility();
         manager.receiveCommand(view, commands.get("startAnimation"), null);
+        assertEquals(childCountBeforeColor, view.getChildCount());
+        assertEquals(visibilityBeforeColor, view.getVisibility());
         manager.setColor(view, "#11223380");
         // Setting the color builds five ripple children, each invisible until started.
         assertEquals(5, view.getChildCount());
@@ -72,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // ripple still refers to the earlier child, whose scale stays at 5 through another second.
         assertEquals(5f, ripple.getScaleX(), 0f);
+        // The replacements are new views, sized like the first set, and since the color change
+        // ended the animation none of them has been made visible during that second.
+        int expectedWidth = (int) activity.getResources().getDimension(R.dimen.ripple_radius) / 2;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View replacement = view.getChildAt(i);
+            assertTrue(replacement != ripple);
+            assertEquals(View.INVISIBLE, replacement.getVisibility());
+            assertEquals(expectedWidth, replacement.getLayoutParams().width);
+        }
     }
 
     @Test
